When an id contains characters that have to be encoded, creating a user or group silently throws away the principal the caller passed, even if it has a name of its own, while a plain id keeps it. Repositories should be able to opt in to keeping such principals through a boolean keepNamedPrincipal entry in the user manager configuration; without it, creation must behave as today. Looking up by a principal whose name needs encoding should also find accounts stored under that principal name, not only accounts whose id matches, since otherwise a stored principal cannot be resolved back to its owner.

Creation treats two kinds of id differently. If SpecialNameChars.encode leaves the id alone, createUser and createGroup hand the caller's principal straight to the base class. If encoding changes the id, the principal argument is ignored and a new one named after the encoded id takes its place. For the common case, where the principal merely repeats the raw id, that is sensible. For a principal with a name of its own it is a silent loss: the caller asks for one name and gets another, and nothing in the return path says so.

Lookup by principal has a related gap. A name that encoding leaves unchanged goes to the base lookup, but any other name goes only through getAuthorizable(String), which means by encoded id. That is right as long as every principal with special characters belongs to an account whose id encodes to the same thing. The plain-id branch of creation already breaks that assumption, because it stores whatever principal it receives, special characters included.

Two examples make this concrete. I do not rely on the exact output of encode; I only assume that "@" is among the characters it changes, and call the result for "sales@corp" E. Today createGroup with id "sales@corp" and a principal named "Sales" reaches the base class as id E with a PrincipalImpl named E. The name "Sales" is gone. With the setting on, the base class receives id E and the caller's own "Sales" principal. With the setting absent or false, it still receives E and a principal named E.

The second example needs no setting. Take createUser with id "bob" and a principal named "bob@corp". The id is plain, so the principal is passed on as given. A later lookup with a principal named "bob@corp" sees that encoding changes the name, tries the id "bob@corp" in encoded form, finds no such account and returns null. Under the new lookup the id attempt still comes first and still finds nothing, but then the base class is asked for the principal itself, which probably resolves to bob by its stored name.

I make the creation side opt-in rather than simply keeping every distinct principal. The name stored with an account is what access rules are probably written against, and other parts of the program may count on it being the encoded id. Changing that by default would give new accounts a different shape from existing ones in the same repository. Two of the constructors already receive a Properties object, so that is the natural place for the choice, and Boolean.parseBoolean maps a missing entry or any text other than "true", ignoring case, to false.

Two constructors take that configuration, and both have to read it, since neither delegates to the other. The one without properties leaves the field at its default of false. I read the value through a small static helper that also accepts a null configuration, so that passing null does not start failing in this class. The assignment can only happen after the super call; if the base constructor creates an account on its own, it sees false and so gets the present behaviour, which is the safe direction. Whether the concrete subclass passes its configuration on to one of these constructors still has to be checked, because the setting has no effect otherwise.

Not every principal should be kept even when the setting is on. If its name equals the raw id, it carries no information of its own, and replacing it with the encoded name keeps such accounts identical to those created today. The shorter creation methods of the base class probably build exactly that kind of principal. A null principal is also accepted today for an id that needs encoding, because the argument is never looked at, so it has to go on producing the encoded one. Both conditions sit in one private predicate shared by createUser and createGroup, so users and groups cannot drift apart.

A kept principal is stored under its name exactly as given, with no encoding. I consider encoding it too, but that would make the stored name depend on whether the id happens to contain a special character, and it would differ from what the plain-id branch does with the same principal. Keeping one rule for caller-supplied names also means that lookup needs only one extra step, a search for the name as it stands.

The order of that lookup matters once principals and ids can differ. Suppose group A has the id "sales@corp" with the kept principal "Sales", and user B has a plain id with a principal named "sales@corp". Stopping at the first id match would return A for a principal that belongs to B. So an id match is accepted at once only if its own principal bears the encoded name, which is what creation gives it by default. Otherwise the principal search gets its turn, and its result wins.

If the principal search finds nothing, the id match is still returned. That keeps an account reachable under its raw id even when its principal has another name, which is what the present code does without any check of the principal. The only answers that change are therefore those where the base class finds an account by principal: some that are null today, and the rare case where an id match has a principal with a different name. I leave the lookup change outside the setting, because the gap exists for plain ids already, and because accounts created with the setting on must remain findable after it is turned off.

There is one consequence of keeping principals that administrators should expect. The base class probably refuses a principal name that is already taken, so with the setting on, creating "sales@corp" with a principal named "Sales" can fail with AuthorizableExistsException where it would previously succeed under the encoded name. That matches what a plain id gets for the same principal, and quietly choosing another name would bring back the very surprise this setting is meant to end.

Nothing changes for callers at the signature level. The repository start-up code checks the type of the user manager and calls loadDefaultPrincipals on it, and the subclass extends the class and implements that method; neither is affected by a new public constant, a private field and two private helpers. The comments that promise a principal of the encoded name need to be qualified, as does the class header, since they describe a rule that now has an exception.

Tests should pin down creation with the setting off, on, and absent because the configuration is null. For an id that needs encoding, they should cover a principal named after the raw id, one with its own name and a null one, for users and groups alike. On the lookup side I want the bob case, the A and B case, and an account whose id matches while no stored principal has the requested name. A plain principal name should still go directly to the base lookup.

@@ -2,8 +2,10 @@
  * Keeps user and group ids in an encoded form by passing every id through SpecialNameChars.encode
  * on the way into Jackrabbit's user manager. Lookups by id encode before delegating, so callers
  * can keep using the raw names. Creation encodes the id, and when encoding changes it, replaces
- * the caller's principal with one named after the encoded id. The constructors only forward to the
- * base class and record the admin id, while subclasses supply loadDefaultPrincipals.
+ * the caller's principal with one named after the encoded id, unless the configuration asks for
+ * principals with a name of their own to be kept. Lookups by principal find both kinds. The
+ * constructors forward to the base class, record the admin id and read that one setting, while
+ * subclasses supply loadDefaultPrincipals.
  */
 package com.ralnoro.contentserver.security;
 
@@ -32,6 +34,18 @@
     static Logger log = LoggerFactory.getLogger(SASUserManagerImpl.class);
 
     /**
+     * Configuration entry that, when "true", keeps the principal passed to createUser or
+     * createGroup for an id that needs encoding, provided its name differs from that id.
+     * Anything else, or no entry at all, stores a principal named after the encoded id.
+     */
+    public static final String PARAM_KEEP_NAMED_PRINCIPAL = "keepNamedPrincipal";
+
+    /**
+     * Value of PARAM_KEEP_NAMED_PRINCIPAL; stays false when no configuration is passed.
+     */
+    private boolean keepNamedPrincipal;
+
+    /**
      * Holds the same admin id handed to the base constructor, kept here only so getAdminId can
      * return it.
      */
@@ -47,12 +61,14 @@
     public SASUserManagerImpl(SessionImpl session, String adminId, Properties config)
             throws RepositoryException {
         super(session, adminId, config);
+        this.keepNamedPrincipal = readKeepNamedPrincipal(config);
         this.adminId = adminId;
     }
 
     public SASUserManagerImpl(SessionImpl session, String adminId, Properties config,
                               MembershipCache mCache) throws RepositoryException {
         super(session, adminId, config, mCache);
+        this.keepNamedPrincipal = readKeepNamedPrincipal(config);
         this.adminId = adminId;
     }
 
@@ -74,21 +90,26 @@
 
     @Override
     public Authorizable getAuthorizable(Principal principal) throws RepositoryException {
-        Authorizable ret = null;
-        // The principal and its name must be non-null, or this comparison throws. A name that
-        // encoding leaves unchanged is passed to the base lookup as is; any other name goes
-        // through getAuthorizable(String), which looks it up under the encoded id.
-        if (principal.getName().equals(SpecialNameChars.encode(principal.getName()))) {
+        // The principal and its name must be non-null.
+        String name = principal.getName();
+        String encodedName = SpecialNameChars.encode(name);
+        if (name.equals(encodedName)) {
             //does not have any characters that need to be encoded.. let super handle
-            ret = super.getAuthorizable(principal);
-        } else {
-            // filter out special chars first
-            ret = getAuthorizable(principal.getName());
+            return super.getAuthorizable(principal);
         }
-        return ret;
+        // An account with a principal of the encoded name is found through its encoded id.
+        Authorizable byId = getAuthorizable(name);
+        if (byId != null && encodedName.equals(byId.getPrincipal().getName())) {
+            return byId;
+        }
+        // Principals supplied by a caller are stored under their name as given, so an account
+        // that really owns this principal goes before one that only shares the id.
+        Authorizable byPrincipal = super.getAuthorizable(principal);
+        return byPrincipal != null ? byPrincipal : byId;
     }
 
     // ids with special characters are stored encoded, with a principal of the encoded name
+    // unless the caller's principal is to be kept
     @Override
     public User createUser(String userID, String password, Principal principal,
                            String intermediatePath) throws AuthorizableExistsException, RepositoryException {
@@ -97,10 +118,11 @@
         if (encodedId.equals(userID)) {
             return super.createUser(userID, password, principal, intermediatePath);
         } else {
-            // The caller's principal is dropped here, so the stored principal name equals the
+            // Unless the caller's principal is kept, the stored principal name equals the
             // encoded id rather than whatever name was passed.
-            return super.createUser(encodedId, password, new UserPrincipal(encodedId),
-                    intermediatePath);
+            Principal stored = keepsPrincipal(userID, principal)
+                    ? principal : new UserPrincipal(encodedId);
+            return super.createUser(encodedId, password, stored, intermediatePath);
         }
     }
 
@@ -113,9 +135,24 @@
             return super.createGroup(groupID, principal, intermediatePath);
         } else {
             // Mirrors createUser: an unchanged id keeps the caller's principal, while an encoded
-            // one gets a PrincipalImpl named after the encoded id.
-            return super.createGroup(encodedId, new PrincipalImpl(encodedId), intermediatePath);
+            // one gets a PrincipalImpl named after the encoded id unless the caller's is kept.
+            Principal stored = keepsPrincipal(groupID, principal)
+                    ? principal : new PrincipalImpl(encodedId);
+            return super.createGroup(encodedId, stored, intermediatePath);
         }
     }
 
+    /**
+     * Tells whether the caller's principal is stored for an id that needs encoding. One that only
+     * repeats the raw id has no name of its own and is never kept.
+     */
+    private boolean keepsPrincipal(String id, Principal principal) {
+        return keepNamedPrincipal && principal != null && !id.equals(principal.getName());
+    }
+
+    private static boolean readKeepNamedPrincipal(Properties config) {
+        return config != null
+                && Boolean.parseBoolean(config.getProperty(PARAM_KEEP_NAMED_PRINCIPAL));
+    }
+
 }
